Tapping a welfare task button acts on whatever task object that row held when it was last bound, not on the task the list holds for that row now. When the welfare centre refreshes its task list, for example after the user comes back from finishing a task, a row that has not been rebound yet still opens the old target or logs in for a task that is already done. A row whose task has left the list can still fire. A tap should act only on the task the list currently holds at that row, and do nothing while the row has no settled position.

Right now `onHolder` builds a new click listener on every bind. That listener closes over the `bean` parameter. When the user taps, it checks `bean.completed == 0` and `bean.skip_type != 50`, then calls `LoginUtils.goToLogin(activity)`. If all three hold, it calls `bean.intentBannerTo(activity)`. The header comment spells this out: the listener reads the bean captured at bind time. So its checks see that object's fields and nothing else in the list.

That is fine as long as the list only changes by mutating the same bean objects. It breaks once the list is refilled with new beans, or reordered, or shortened. Until the row is rebound, its button still points at the old object. The fragment keeps one `list` and hands it to this adapter, so a refresh most likely refills that same list in place. That is exactly the case where rows and captured beans drift apart. The row also looks stale in that gap: the background colour and the click handler both read the captured bean, and after a refresh that bean can differ from the one the list holds.

Here is a concrete case. Position 0 holds a pending task A with a `skip_type` other than 50. The list is then refilled, and position 0 now holds A', the same task marked `completed = 1`, but the row has not been rebound yet. A tap under the present lines still reads A, finds `completed == 0`, may send the user to login, and calls `intentBannerTo` for a task that is done. Under the new lines the tap reads `list.get(0)`, which is A'. The first condition fails, so nothing happens.

A second case: the list shrinks from two tasks to one without a notify call, and the user taps the old second row. Today its captured bean still fires. With the fix, the holder reports position 1, which is not below `list.size()` of 1, so the tap returns early. If the adapter was notified, `getAdapterPosition()` yields `RecyclerView.NO_POSITION` until the next layout pass, and the tap returns early too. A click in that short window is better ignored than sent to a guess.

The fix is to resolve the task when the tap happens. The holder knows its current adapter position. I look the bean up in `list` at that position and run the same three checks, in the same `&&` order, on that bean. `goToLogin` is still reached only for a pending task whose `skip_type` is not 50, and `intentBannerTo` is still called on the task being checked. For a list that never changes, the looked-up bean is the captured one, so the behaviour is the same as today.

I could instead keep the captured bean and compare it with `list.get(position)` before acting. That only adds a second way to disagree. I could also require every caller to notify after every refresh, but that still leaves the gap before the next layout pass. Reading by position is what RecyclerView expects of click handlers, and the method already treats `position` as an index into `list` when it hides the last divider.

Several things change together. The listener now needs `holder`, so I declare that parameter `final`, the same way `bean` already is. This keeps the anonymous class legal on older language levels and is compatible with the override. `RecyclerView.NO_POSITION` needs the androidx RecyclerView import. The adapter is built on that library, so the dependency is already there. The header comment claims the listener reads the bean captured at bind time, which will no longer be true, so I rewrite it. The rest of `onHolder` stays as it is: title, description, button label, colour and divider still come from the bound `bean`.

For tests, I would use a list of two beans bound to their rows, then replace element 0 with a completed bean without rebinding. A tap on row 0 must not call `intentBannerTo` or `goToLogin`. Another test: remove the last element and tap its stale row, and nothing should happen. A pending bean with `skip_type` 50 must still do nothing. A pending bean with any other `skip_type` must still reach login and then its target, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows welfare tasks in a RecyclerView. onCreateHolder inflates item_welfare_task. onHolder binds
  * the title, description, button label, button colour and divider, and attaches a new click
- * listener on every bind. Each listener reads the bean captured at bind time, so its checks see
- * that bean's current completed and skip_type values when the click happens.
+ * listener on every bind. Each listener looks its task up in the list by the row's adapter
+ * position when the click happens, so its checks see the completed and skip_type values of the
+ * task the row holds now, even if the list was refilled since the row was bound. A click while
+ * the row has no settled position does nothing.
  */
 package com.welsabex.ddmhreader.ui.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsabex.ddmhreader.R;
 import com.welsabex.ddmhreader.base.BaseRecAdapter;
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public void onHolder(@NonNull ViewHolder holder, final WelfareTasksBean bean, int position) {
+    public void onHolder(@NonNull final ViewHolder holder, final WelfareTasksBean bean, int position) {
         holder.title.setText(bean.title);
         holder.title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         holder.desc.setText(bean.desc);
@@ -48,11 +51,18 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the task the row holds now, not the bean captured at bind time: after the
+                // list is refilled, the captured bean can be stale or gone from the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                WelfareTasksBean current = list.get(adapterPosition);
                 // All three conditions must hold. Because of the && order, LoginUtils.goToLogin is
                 // called only for a pending task whose skip_type is not 50. When goToLogin returns
                 // false, nothing else happens.
-                if (bean.completed == 0 && bean.skip_type != 50 && LoginUtils.goToLogin(activity)) {
-                    bean.intentBannerTo(activity);
+                if (current.completed == 0 && current.skip_type != 50 && LoginUtils.goToLogin(activity)) {
+                    current.intentBannerTo(activity);
                 }
             }
         });
